On the play screen the arrow keys pan the view, but once it has been panned away there is no way back except holding the opposite arrows for as long as it took to get there. Pressing '5' should bring the view straight back to where it was before the arrows moved it, so a player can look around the level and return at once.

Right now `update` reads `InputHandler.keysDown` and, for each of the bits of '2', '8', '4' and '6', moves `Camera.y` or `Camera.x` by `CAMERA_STEP` directly. Nothing records how far those steps have carried the view. The only way to undo a pan is another pan by the same amount. Holding '6' for ten ticks moves `Camera.x` by 40, and getting back takes ten ticks of '4'. Getting back exactly to the starting spot depends on counting ticks. The stage reads no key other than the four arrows, so '5', the key in the middle of them, is the natural choice for a recentre.

One way would be to record the camera's position on the first `enter` and assign it back on '5'. I would rather not. I don't know the type of `Camera.x` and `Camera.y`, and assigning an int into them could fail if they are narrower. Something else may also place the camera after entry, and an absolute restore would fight that. Instead I keep two counters, `panX` and `panY`, that sum only what the arrow keys have moved. '5' then moves the camera back by exactly that amount, using the same compound operators the file already applies to `Camera`. This undoes the keys' own panning and nothing else.

To make this clean, `update` first works out a per-tick `stepX` and `stepY` from the arrow bits. When '5' is down, those steps are replaced with the negated counters. The step is then applied once to both the camera and the counters. If '5' and an arrow are held on the same tick, the recentre wins and the counters land on zero. While '5' stays held, each later tick applies a step of zero, so holding it is harmless. Without '5', the net movement is the same as today: one arrow gives ±4 on its axis, and opposite arrows held together still cancel to 0, as the separate `-=` and `+=` did.

Two examples. Holding '6' for ten ticks gives `Camera.x` +40 under both the old and the new code, and `panX` becomes 40. A tick with '5' down then applies a step of −40, returning `Camera.x` to where it started and resetting `panX` to 0. Today that same '5' press does nothing. Holding '2' and '4' together for three ticks moves the camera by (−12, −12), and '5' moves it by (+12, +12).

The counters are static like the rest of the stage and are never cleared in `enter`. That matches the camera, which a later entry probably leaves where it was, just as it keeps the actors. A test should pan with an arrow for a few ticks, then press '5' and check that `Camera` is back at its value from before the pan. It should also check that opposite arrows held together still leave the camera unmoved. The comment above the key reads needs to mention '5'.

@@ -10,6 +10,13 @@
      * Pixels the view moves each tick while an arrow key is held.
      */
     private static final int CAMERA_STEP = 4;
+
+    /**
+     * How far the arrow keys have moved the view, so the '5' key can take it back.
+     */
+    private static int panX;
+
+    private static int panY;
 
     public static int state = -1;
 
@@ -41,20 +48,30 @@
     }
 
     public static void update(int delta) {
-        // The arrows hold the bits of '2', '8', '4' and '6'.
+        // The arrows hold the bits of '2', '8', '4' and '6'; '5' takes back all they have panned.
         int keys = InputHandler.keysDown;
+        int stepX = 0;
+        int stepY = 0;
         if ((keys & (1 << 2)) != 0) {
-            Camera.y -= CAMERA_STEP;
+            stepY -= CAMERA_STEP;
         }
         if ((keys & (1 << 8)) != 0) {
-            Camera.y += CAMERA_STEP;
+            stepY += CAMERA_STEP;
         }
         if ((keys & (1 << 4)) != 0) {
-            Camera.x -= CAMERA_STEP;
+            stepX -= CAMERA_STEP;
         }
         if ((keys & (1 << 6)) != 0) {
-            Camera.x += CAMERA_STEP;
+            stepX += CAMERA_STEP;
         }
+        if ((keys & (1 << 5)) != 0) {
+            stepX = -panX;
+            stepY = -panY;
+        }
+        Camera.x += stepX;
+        Camera.y += stepY;
+        panX += stepX;
+        panY += stepY;
 
         // The first update after a resume only marks the time, so the paused time is left out.
         if (TimerState.lastTime != 0) {
